The about panel throws away any show request that arrives while it is animating. That window lasts about 1.3 seconds after opening (scale-in plus a one-second hold) and 0.3 seconds while closing. A tap on the panel during that time does nothing, so the player has to tap again. A quick hide-then-show from the start screen leaves the panel hidden. Requests made during an animation should be kept, with the latest one winning, and carried out when the animation finishes. A request that matches the state just reached should be skipped.

Today `show` is wrapped entirely in `if(!isFading)`. When it does run, it sets `isFading=true`, stops the panel's actions and starts a `Sequence`. The opening sequence makes the node visible, scales from 0.8 to 1.0 over 0.3 seconds, waits `DelayTime.make(1)` and then calls `onFadeDone`. The closing sequence scales from 1.0 to 1.5, hides and disables the node and then calls `onFadeDone`. `onFadeDone` only clears the flag. Any call to `show` in between simply falls through the `if` and is lost, and nothing records that it happened.

That is a real gap and not a theoretical one. `onCaoDanClick` is bound to the whole panel and calls `show(false)` whenever the node is visible. During the opening sequence the node becomes visible at the very first step, so every tap in the next 1.3 seconds reaches `show(false)` and is silently dropped. The start screen also drives this object with both `show(true)` and `show(false)`. A `show(true)` issued while a close is still scaling out is discarded too, and the panel ends up hidden even though the last thing asked for was to show it.

Here is the first example. `show(true)` is called at t=0 and the panel is tapped at t=0.5. Under the present lines the tap reaches `show(false)`, `isFading` is true, and nothing happens. The panel sits open until a second tap after roughly 1.3 seconds. Under the new lines the tap sets the remembered request to false. At about t=1.3, `onFadeDone(true)` sees a request for false, which differs from the state just reached, so it schedules that request. On the next frame the close starts and the panel is gone about 0.3 seconds later.

The second example is a quick `show(false)` followed by `show(true)` from the start screen. Today that leaves the panel hidden. With the change the second call is held and then run, and the panel opens again right after it has finished closing.

I want "latest request wins" rather than a queue of every call. The panel has only two states. Replaying a backlog of alternating taps would just flicker it, while the last request already expresses what the caller wants now. A single nullable `Boolean` field, `pendingShow`, is enough: null means nothing is waiting, otherwise it holds the wanted state. I keep `isFading` as the gate exactly as it is, so nothing else about when a fade may start changes.

One option is to drop the `isFading` gate altogether and let `stopAllActions` cut a running sequence short. I reject it. The gate exists so that visibility, the enabled state and the scale never end up half-applied. A close interrupted before its `setCaoDan(false)` step would leave a scaled-up panel still visible and enabled. Deferring the request keeps every sequence whole.

To keep `show` readable I split it. The public `show` either records the request, when a fade is running, or hands off to a private `startFade` that holds the old body unchanged: the same two `ScaleTo` actions, the same `stopAllActions`, the same two sequences with the same steps. `startFade` also clears `pendingShow`, since starting a fade consumes whatever was waiting. A call to `show` when nothing is fading behaves exactly as before, including `show(true)` on an already visible panel re-running its scale-in. The start screen's direct calls therefore get what they get today.

The subtle part is where the held request runs. `onFadeDone` itself executes as the last `CallFunc` inside the panel's running sequence. Calling `startFade` from there would call `panel.stopAllActions()` and `panel.runAction` from within the action being stepped. That is probably unsafe in this engine, or at least fragile. Instead `onFadeDone` runs a one-step `CallFunc` on the About node itself, targeting a new public `onPendingShow(boolean)`. It goes through `TargetSelector` with the same string-signature style the file already uses, so the method must be public like `setCaoDan` and `onFadeDone`.

Between `onFadeDone` and `onPendingShow` I leave `isFading` set. Any `show` call in that single-frame gap therefore only overwrites the remembered request instead of starting a second competing sequence. `onPendingShow` then clears the flag, takes and clears the request, and starts it only if it still differs from the state the previous sequence reached. That second comparison matters. A caller may have flipped the request back in the gap, and if so nothing should run.

Skipping a request equal to the state just reached handles the common duplicate case. A user taps a closing panel: the panel is still visible while it scales out, so `onCaoDanClick` passes its `isVisible()` check and records false. When the close finishes, `onFadeDone(false)` sees a request for false and simply drops it. It does not run a pointless second scale-out on a hidden panel. The same applies to a repeated `show(true)` during opening.

The one-second `DelayTime` stays. Its comment said it keeps `show` blocked after opening. That is no longer the whole truth, because calls during it are now held rather than blocked, so I reword it. The delay still gives the opened panel a minimum time on screen, and a tap inside that time closes the panel once the delay ends. The class header comment and the `onCaoDanClick` comment both describe dropping, so both are corrected to describe holding.

Edge cases follow. If the About node were never added to a running scene, the deferred `CallFunc` would not run and `isFading` would stay set. But in that situation the panel's own sequences would not run either, so `onFadeDone` would never be reached in the first place; nothing new is lost. The field names `isFading` and `panel`, the public `show`, `setCaoDan`, `onFadeDone` and `onCaoDanClick` all keep their names and signatures, and the `"onCaoDanClick"` binding is untouched.

A test should cover four things. First, `show(false)` during the opening delay results in a hidden, disabled panel after the delay plus one close. Second, hide followed immediately by show ends visible at scale 1.0. Third, several alternating calls during one fade run at most one further fade, matching the last call. Fourth, a repeated request equal to the reached state starts nothing and leaves `isFading` false.

@@ -2,8 +2,8 @@
  * Builds a hidden, semi-transparent about panel with a title and a wrapped block of text, all
  * inside one Button, so a tap anywhere on it closes it. show(true) makes the node visible and
  * scales the panel from 0.8 to 1.0. show(false) scales it from 1.0 to 1.5, then hides and disables
- * it. isFading makes show ignore further calls until onFadeDone clears it at the end of each
- * sequence.
+ * it. While a sequence runs, show remembers only the latest call and carries it out when the
+ * sequence ends, unless that call asks for the state the sequence has just reached.
  */
 package dyk.UI;
 
@@ -23,6 +23,10 @@
 
 public class About extends Node {
 	 boolean isFading;
+	 /**
+	  * The latest show request made while a sequence was running, or null if none is waiting.
+	  */
+	 Boolean pendingShow;
 	 WYPoint title_position=WYPoint.make(Director.getInstance().getWindowSize().width/2, 700);
 	 Button panel;
 	 /**
@@ -71,32 +75,40 @@
 		this.setVisible(false);
 	}
 	 public void show(boolean b){
-		 if(!isFading){ 
-	        	FiniteTimeAction action_fadeIn=ScaleTo.make(0.3f, 0.8f,1.0f);
-	        	FiniteTimeAction action_fadeOut=ScaleTo.make(0.3f,1.0f,1.5f); 
-	        	isFading=true;
-	        	// Cancels any scale still running so two sequences never compete for the panel's
-	        	// scale.
-	        	panel.stopAllActions();
-	        	// Showing sets visibility first so the scale-in is seen; hiding scales out before
-	        	// turning invisible. The extra 1-second delay keeps show blocked for about 1.3
-	        	// seconds after opening.
-	        	if(b){	
-	        		panel.setScale(0.8f);
-	        		 panel.runAction(
-	 		        		Sequence.make(
-	 		        				CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{Boolean.valueOf(b)})),
-	 		        				action_fadeIn,
-	 		        				DelayTime.make(1),
-	 		        				CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{Boolean.valueOf(b)}))));
-	        	}else{
-	        		 panel.runAction(
-		        		Sequence.make(
-		        				action_fadeOut,
-		        				CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{Boolean.valueOf(b)})),
-		        				CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{Boolean.valueOf(b)}))));
-	        	}
-	        }
+		 // A call that arrives while a sequence is running is remembered rather than dropped. Only
+		 // the latest such call counts; it is carried out once the running sequence has finished.
+		 if(isFading){
+			 pendingShow=Boolean.valueOf(b);
+			 return;
+		 }
+		 startFade(b);
+	 }
+	 private void startFade(boolean b){
+		 FiniteTimeAction action_fadeIn=ScaleTo.make(0.3f, 0.8f,1.0f);
+		 FiniteTimeAction action_fadeOut=ScaleTo.make(0.3f,1.0f,1.5f); 
+		 isFading=true;
+		 pendingShow=null;
+		 // Cancels any scale still running so two sequences never compete for the panel's
+		 // scale.
+		 panel.stopAllActions();
+		 // Showing sets visibility first so the scale-in is seen; hiding scales out before
+		 // turning invisible. The extra 1-second delay gives the opened panel a minimum time on
+		 // screen: a tap or call during it is held and carried out when the delay ends.
+		 if(b){	
+			 panel.setScale(0.8f);
+			 panel.runAction(
+					 Sequence.make(
+							 CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{Boolean.valueOf(b)})),
+							 action_fadeIn,
+							 DelayTime.make(1),
+							 CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{Boolean.valueOf(b)}))));
+		 }else{
+			 panel.runAction(
+					 Sequence.make(
+							 action_fadeOut,
+							 CallFunc.make(new TargetSelector(this, "setCaoDan(boolean)", new Object[]{Boolean.valueOf(b)})),
+							 CallFunc.make(new TargetSelector(this, "onFadeDone(boolean)", new Object[]{Boolean.valueOf(b)}))));
+		 }
 	 }
 	 /**
 	  * Changes visibility and the enabled state together, so a hidden panel is also disabled.
@@ -106,12 +118,32 @@
 		setEnabled(b); 
 	 }
 	 public void onFadeDone(boolean b){
-		 isFading=false;	
+		 // A remembered request for the state just reached has nothing left to do.
+		 if(pendingShow==null || pendingShow.booleanValue()==b){
+			 pendingShow=null;
+			 isFading=false;
+			 return;
+		 }
+		 // Otherwise it starts on the next frame, outside the panel's own sequence. isFading stays
+		 // set until then, so calls in between only replace the remembered request.
+		 runAction(CallFunc.make(new TargetSelector(this, "onPendingShow(boolean)", new Object[]{Boolean.valueOf(b)})));
+	 }
+	 /**
+	  * Runs the remembered request unless it now matches the state the last sequence reached.
+	  */
+	 public void onPendingShow(boolean reached){
+		 isFading=false;
+		 Boolean next=pendingShow;
+		 pendingShow=null;
+		 if(next!=null && next.booleanValue()!=reached){
+			 startFade(next.booleanValue());
+		 }
 	 }
 
 		
 		/**
-		 * Acts only while visible; a tap during a fade is dropped by show's isFading check.
+		 * Acts only while visible; a tap during a fade is held by show and carried out when the
+		 * fade ends, or skipped if the panel is already closing.
 		 */
 		public void onCaoDanClick(){
 			if(isVisible()){
